The patient file screen can show out-of-date data. Every inquiry load, label load and label save passes its result to the view as soon as it arrives, whatever the order. If the screen asks for a second patient's last inquiry before the first answer comes back, a late answer can overwrite the newer one. If a label load is still pending when the user saves labels, the old server labels can arrive after the save and replace what was just saved. Only the newest request of each kind should update the view. A save should also make any pending label load out of date.

Right now the presenter has three methods, and they all work the same way. Each one calls the model, subscribes a fresh `RxSingleObserver` or `RxCompletableObserver`, and passes whatever comes back to the view. `getLastInquiry` calls `mView.setData`. `getPatientGroupLabelInfo` calls `mView.setupPatientLabel`. `savePatientGroupLabelInfo` calls `mView.setupPatientLabelSuccess(list)`. Every error goes to `showErrorTip`. Nothing links a response to the request that is current at the moment it arrives, so the last response to arrive always wins, even when it belongs to an older request.

This causes two concrete problems. First, take `getLastInquiry("a")` followed by `getLastInquiry("b")`, where the server answers "b" first. Today the view gets `setData` with b's item and then `setData` with a's item. It ends up showing the wrong patient's inquiry. Second, take `getPatientGroupLabelInfo("m1")`, and while it is in flight the user saves `[X]` for "m1". The save completes and `setupPatientLabelSuccess([X])` runs. Then the slower load returns the labels as they were before the save, and `setupPatientLabel` replaces `[X]` with them. The comment in the save callback promises that the view shows exactly what was requested, but that promise is broken as soon as a load lands afterwards.

I want a generation counter for each kind of request. `mInquiryGeneration` covers inquiry loads, `mLabelGeneration` covers label loads, and `mSaveGeneration` covers saves. Each call increments its counter and captures the new value in a final local. Both callbacks compare that value with the field and return early if a newer call has started. In the second example, the load captures generation 1. The save increments `mLabelGeneration` to 2 before it subscribes, so when the load result arrives, 1 differs from 2 and the result is dropped. The view keeps `[X]`. In the first example, "a" holds 1 and "b" holds 2, so a's late item is ignored.

The code suggests another way: remember the last requested id, either `patientImUserId` or `familyMemberId`, and compare ids. That fails when the same id is requested twice, for example on a refresh. It also cannot express that a save supersedes a load for the same member. Cancelling the earlier subscription would be cleaner in principle. But these observers come from the base classes, and I do not want to depend on how they manage disposal, so I leave that alone. Counters need no new imports and fit the existing anonymous-class style.

Saves get their own counter instead of sharing `mLabelGeneration`. If they shared it, a label load started right after a save would suppress that save's `setupPatientLabelSuccess`. The user's own action would then never be confirmed. With separate counters, a later load does not hide an earlier save's confirmation. A later save does replace an earlier one, so two quick saves cannot finish with the older list on screen. The save still increments `mLabelGeneration`, and that is how it invalidates any pending load.

Errors follow the same rule as results. An error from a superseded request is not shown. The newer request of that kind will decide what the user sees, and a tip about a request the user has already moved past would only confuse them. This changes behaviour for callers, so the file header needs an update. It currently says every error goes to `showErrorTip`, and it should now say that only current results and errors reach the view. The comment about returning the sent list stays true, because when the save is current the same `list` is still passed.

Among edge cases, the counters are plain ints that are read and written without locking. That is safe only if the calls and the callbacks all run on one thread. The base observers probably deliver on the main thread and the view calls in from there, but that still has to be checked. Overflow would take about two billion requests, and even then the equality test stays correct. A single request with nothing overlapping behaves exactly as it does today.

A test should feed the presenter a fake model whose singles and completables the test completes by hand, in a chosen order. It should confirm that a slower first inquiry does not reach `setData`. It should confirm that a label load pending across a save is dropped while `setupPatientLabelSuccess` still receives the saved list. It should confirm that an earlier save finishing after a later save is ignored. It should confirm that a superseded request's error does not reach `showErrorTip` while a current error still does.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a patient's file data through the model. It loads the latest inquiry for an IM
  * user, and it loads and saves the group labels of a family member. Each call subscribes once and
- * passes its result to one view method. Every error message goes to showErrorTip.
+ * passes its result to one view method, unless a newer call of the same kind has started since;
+ * such out-of-date results and errors are dropped. A save also makes any label load still in
+ * flight out of date. Every error that is still current goes to showErrorTip.
  */
 package com.taltelor.mch.inquiry.ui.presenter;
 
@@ -16,18 +18,30 @@
 
 public class PatientFilePresenter extends PatientFileContract.Presenter {
 
+    // Bumped on every request so that only the newest one of each kind may reach the view.
+    private int mInquiryGeneration;
+    private int mLabelGeneration;
+    private int mSaveGeneration;
+
     @Override
     public void getLastInquiry(String patientImUserId) {
+        final int generation = ++mInquiryGeneration;
         mModel.getLastInquiry(patientImUserId)
                 .subscribe(new RxSingleObserver<InquiryDetailItem>(this, mContext, true) {
 
                     @Override
                     protected void _onSuccess(InquiryDetailItem data) {
+                        if (generation != mInquiryGeneration) {
+                            return;
+                        }
                         mView.setData(data);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (generation != mInquiryGeneration) {
+                            return;
+                        }
                         mView.showErrorTip(message);
                     }
                 });
@@ -35,17 +49,24 @@
 
     @Override
     public void getPatientGroupLabelInfo(String familyMemberId) {
+        final int generation = ++mLabelGeneration;
         mModel.getPatientGroupLabelInfo(familyMemberId)
                 .subscribe(new RxSingleObserver<GroupLabelMemberInfo>(this, mContext, false) {
 
                     @Override
                     protected void _onSuccess(GroupLabelMemberInfo data) {
+                        if (generation != mLabelGeneration) {
+                            return;
+                        }
                         // Labels from the model go straight to the view with no local merging.
                         mView.setupPatientLabel(data);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (generation != mLabelGeneration) {
+                            return;
+                        }
                         mView.showErrorTip(message);
                     }
                 });
@@ -53,11 +74,17 @@
 
     @Override
     public void savePatientGroupLabelInfo(String familyMemberId, List<FamilyMemberGroupLabelReq> list) {
+        // A save makes any label load still in flight out of date.
+        mLabelGeneration++;
+        final int generation = ++mSaveGeneration;
         mModel.savePatientGroupLabelInfo(familyMemberId, list)
                 .subscribe(new RxCompletableObserver(this, mContext, false) {
 
                     @Override
                     protected void _onSuccess() {
+                        if (generation != mSaveGeneration) {
+                            return;
+                        }
                         // On success the view gets back the same list that was sent, not a copy
                         // returned by the model, so what it shows is exactly what was requested.
                         mView.setupPatientLabelSuccess(list);
@@ -65,6 +92,9 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (generation != mSaveGeneration) {
+                            return;
+                        }
                         mView.showErrorTip(message);
                     }
                 });
